Text from the check form's inputs always reaches the view model exactly as it stands in the field. When a code is pasted or scanned in with a stray space or line break at either end, that whitespace becomes part of the value, and two entries that look the same on screen turn into different strings. We want to be able to choose, for each input, that surrounding whitespace is dropped before the value is handed over. This should be optional and off unless asked for, so that existing inputs go on passing their text unchanged.

The watcher reads a string from one of three inputs and hands it to a field of CheckViewModel. In each of the three branches the local string is simply whatever BindingAdapters.getText returns, and nothing touches it between the read and the model lookup. The constructor accepts only the binding and the selector, so whoever creates a watcher has no means of asking for anything but the raw text.

That is a sensible default for free text but awkward for codeInput. If the field holds "A-1042" followed by a line break, markNoLiveData is offered the code with the line break still attached. Whether something further along cleans it up is not a thing I can take for granted, and if several consumers read that field, each would have to remember to do it. The watcher is the one point all three values pass through on their way from the view, so it is a natural home for the choice.

I want the choice to be a property of each watcher, not a rule for the whole class. The tempting shortcut is to call trim() in the codeInput branch and leave the other two alone. That would silently change what the existing watcher for selector 0 delivers, and it would tie a policy to a number that is meant only to pick a view and a field. Packing the option into further selector values is worse, because every value other than 0 and 1 already lands in the default branch. A separate boolean, trimText, fixed at construction like the selector, keeps the two questions apart.

CheckContentBindingImpl builds its three callbacks with the binding and a selector of 0, 1 or 2. That two-argument constructor has to keep compiling and keep meaning the same thing, so it stays and delegates with trimText set to false. A new three-argument constructor carries the option. Nothing trims until a watcher is created through it with true, so switching it on for the code field is a separate decision on the binding's side.

The trimming goes into a small private method, prepare, which takes the string already read and returns the one to pass on. I have it take a String and not a view, so that the reads stay as they are in each branch and I need assume nothing about the view types. With trimText false it returns its argument untouched. With it true, a null string is also returned as it is, so the option does not add a failure that the plain path lacks.

Two values show the difference. For " A-1042\n" in codeInput, today's text is that same string of eight characters; a watcher with trimText true gets "A-1042", and one with false still gets all eight. For "left shelf " in listInput, trimming gives "left shelf", with the inner space kept. An input of only spaces becomes the empty string. String.trim() removes characters up to U+0020, so a non-breaking or ideographic space at the end survives; I accept that, since spaces, tabs and line breaks are the ordinary case.

There is one real trap. If the binding writes the model's value back to the same input, which is probable for a two-way form, then trimming on each call can swallow the space a user has just typed before the next word. For a code that hardly matters, but for remarks it would be irritating. This is the strongest argument for a per-input option, and I put the warning on the new constructor where someone choosing it will read it.

A test should pin down that the two-argument constructor leaves surrounding whitespace alone, and that trimText true removes it at both ends for selectors 0, 1 and 2 while keeping inner spaces. It should also cover a whitespace-only input giving an empty string. The class comment needs a paragraph on the option as well, since it describes what the model receives.

@@ -4,6 +4,9 @@
  * whose k method receives the string. Each call to a() fetches viewModel from the binding at that
  * moment, so a model assigned after the watcher was built is still used. A null model or a null
  * target field makes the call do nothing.
+ *
+ * By default the string is handed over exactly as read. A watcher built with trimText set to true
+ * first drops whitespace at both ends, which suits codes that are pasted or scanned in.
  */
 package app.databinding;
 
@@ -20,9 +23,32 @@
 
     public final CheckContentBindingImpl binding;
 
+    /**
+     * When true, whitespace at both ends of the text is dropped before the view-model field gets
+     * it; whitespace inside the text is kept. When false, the text goes over exactly as read.
+     */
+    public final boolean trimText;
+
     public CheckFormTextWatcher(CheckContentBindingImpl checkContentBindingImpl, int i) {
+        this(checkContentBindingImpl, i, false);
+    }
+
+    /**
+     * Trimming happens on every call to a(). If the input is also written back from the model while
+     * the user types, a space typed before the next word may vanish, so choose it per input.
+     */
+    public CheckFormTextWatcher(CheckContentBindingImpl checkContentBindingImpl, int i, boolean trimText) {
         this.selector = i;
         this.binding = checkContentBindingImpl;
+        this.trimText = trimText;
+    }
+
+    /** Returns the text as the view-model field should receive it, according to trimText. */
+    private String prepare(String text) {
+        if (!this.trimText || text == null) {
+            return text;
+        }
+        return text.trim();
     }
 
     @Override
@@ -30,7 +56,7 @@
         switch (this.selector) {
             case 0: {
                 CheckFormBindingBase checkContentBindingImpl = this.binding;
-                String text = BindingAdapters.getText(checkContentBindingImpl.codeInput);
+                String text = prepare(BindingAdapters.getText(checkContentBindingImpl.codeInput));
                 CheckViewModel checkViewModel = checkContentBindingImpl.viewModel;
                 if (checkViewModel != null) {
                     androidx.lifecycle.C_2 mutableLiveData = checkViewModel.markNoLiveData;
@@ -42,7 +68,7 @@
             }
             case 1: {
                 CheckFormBindingBase checkContentBindingImpl2 = this.binding;
-                String text2 = BindingAdapters.getText(checkContentBindingImpl2.listInput);
+                String text2 = prepare(BindingAdapters.getText(checkContentBindingImpl2.listInput));
                 CheckViewModel checkViewModel2 = checkContentBindingImpl2.viewModel;
                 if (checkViewModel2 != null) {
                     androidx.lifecycle.C_2 mutableLiveData2 = checkViewModel2.remarkLiveData;
@@ -56,7 +82,7 @@
             // reads fifthText and passes its text to operatorLiveData.
             default: {
                 CheckFormBindingBase checkContentBindingImpl3 = this.binding;
-                String text3 = BindingAdapters.getText(checkContentBindingImpl3.fifthText);
+                String text3 = prepare(BindingAdapters.getText(checkContentBindingImpl3.fifthText));
                 CheckViewModel checkViewModel3 = checkContentBindingImpl3.viewModel;
                 if (checkViewModel3 != null) {
                     androidx.lifecycle.C_2 operatorLiveData = checkViewModel3.operatorLiveData;
